When a reservation has no end time yet, tapping the end row opens the time picker at 00:00, however late the start is. Users have to scroll across the whole day, and confirming without scrolling gives an end that is not after the start. The picker should open one hour after the start, staying within the same day. An end already set should still open as it is.

The end row's click handler starts with hour and minute at 0 and overwrites them only when endDate is set. With no end, the picker therefore always opens at 00:00, whatever startDate holds. That is the least useful position for an end time. An entry is tied to one day, so midnight can never be later than the start, and the error dialog exists precisely for an end that is not after the start. The handler ignores a value the fragment already has.

I want the no-end case to derive its opening position from startDate, one hour on. The alternative is to fill in endDate and endText as soon as a start is known, but that turns an optional end into one the user never asked for, and the blank end row is a legitimate state that updateEndTime sets up deliberately. Changing only where the picker opens keeps the row blank until the user confirms a time. Cancelling the dialog still leaves the entry without an end.

The hour has to be bounded, because the picker knows only hours and minutes and the day does not move. Adding an hour to 23:30 on a real calendar gives 00:30 the next day, which the picker would show as 00:30 on the same day, well before the start. So I work in minutes since midnight and cap the result at 23:59. Plain minutes are enough here: the handler already reads getHours and getMinutes from a Date, so no calendar object is needed, and a clock change on that day cannot shift the suggestion.

With a start of 14:20 and no end, the picker opens at 00:00 today; with the new calculation 860 minutes become 920, so it opens at 15:20. With a start of 23:30 it also opens at 00:00 today, and the new value is 1470 capped to 1439, which is 23:59. A start of 23:59 gives 23:59 as well, and accepting that is still not later than the start; no later minute exists on that day, so the existing error remains the right answer. If startDate is null, the suggestion is 0 and the picker opens at 00:00 as before.

An end that is already set keeps its own branch, even when the start has since moved past it, because the user chose that value and should see it when correcting it. The calculation sits in a private method, so the activity that holds this fragment in a public field is unaffected. The comment above the end button promises 00:00 when nothing is set and has to be reworded. Tests should pin the opening time for starts of 14:20, 23:30 and 23:59, for an existing end, and for a missing start, and should check that endDate stays null after a cancel.

@@ -378,7 +378,7 @@
         updateEndTime();
 
         // endButton is a transparent button over the end row. It opens a picker seeded from endDate, or
-        // 00:00 when none is set.
+        // from the time suggestEndMinutes derives from the start when no end is set.
         Button endButton = new Button(getActivity());
         endButton.setBackground(null);
         endButton.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +389,12 @@
                 if (endDate != null) {
                     hour = endDate.getHours();
                     minute = endDate.getMinutes();
+                } else {
+                    // Only the picker's opening position; endDate stays null until the user
+                    // confirms a time.
+                    int suggested = suggestEndMinutes();
+                    hour = suggested / 60;
+                    minute = suggested % 60;
                 }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         getActivity(),
@@ -692,6 +698,21 @@
     }
 
     /**
+     * Time of day, in minutes since midnight, at which the end picker opens while no end is set:
+     * one hour after startDate, e.g. 14:20 gives 920 (15:20), or 0 when startDate is null. The
+     * entry stays on one day, so the result is capped at 23:59 instead of wrapping past midnight
+     * to a time before the start.
+     */
+    private int suggestEndMinutes(){
+        if(startDate == null){
+            return 0;
+        }
+        int startMinutes = startDate.getHours() * 60 + startDate.getMinutes();
+        int lastMinuteOfDay = 23 * 60 + 59;
+        return Math.min(startMinutes + 60, lastMinuteOfDay);
+    }
+
+    /**
      * Shows the error when the end time is not after the start; its close button resets saving so
      * the times can be corrected and add tapped again.
      */
